In edit mode the delete button doesn't reliably match what would actually be deleted. Rows that are still being generated can be checked, and they switch the delete button on, but pressing it sends nothing because those rows are always skipped. "Choose all" checks these rows too. Several actions never re-send the button state: cancelling choose-all, entering edit mode, refreshing, and a row disappearing or going back to generating. The selection and the delete button should only ever reflect rows that can really be deleted.

Today the selection and the delete request follow two different rules. In handleEditAction, the ClickDelBtn branch builds its id list by skipping every row whose taskStatus is 50 or 0, and only then looks at isChecked. updateDelButtonState, however, stops at the first checked row of any kind and sends DelBtnEnable. So a user who checks only a row that is still generating sees an enabled button. Pressing it produces an empty StringBuilder, and the TextUtils.isEmpty guard then quietly drops the request. The button promises an action that the fragment has already decided never to take.

Here is a concrete case. Take two rows: id 7 with a taskStatus other than 0 or 50, and id 9 with taskStatus 50. If only row 9 is checked, the current updateDelButtonState sends DelBtnEnable and a press does nothing. After ChooseAll, both rows are checked and the button is enabled. The request then carries "7", yet row 9 still shows a check mark, as if it were part of the deletion. Under the new rule, checking only row 9 yields DelBtnNotEnable. ChooseAll leaves row 9 unchecked and redrawn, sends DelBtnEnable because row 7 counts, and the request still carries "7".

The second weakness is that the button state is pushed from only one place in handleEditAction, the ChooseAll branch. The adapter's own check toggles probably reach updateDelButtonState through its edit listener, but still needs checking. CancelChooseAll clears every mark and sends nothing, so the button can stay enabled with nothing selected. Entering edit mode also clears every mark without telling the receiver, as does Refresh, which empties adapter.items. In onMusicDataChange, a checked row can vanish or switch back to generating, and the button is not recomputed in either case.

I want a single definition of "may be deleted": taskStatus neither 50 nor 0, exactly the test the delete branch uses now. I will express it once as a small static predicate. Three things will rest on it: counting the checked deletable rows, joining their ids for the request, and clearing check marks from rows that fail the test. updateDelButtonState becomes a count of checked deletable rows, with DelBtnEnable when the count is above zero and DelBtnNotEnable otherwise. The messages sent are the same two values as before. Only the condition changes.

For the request, the id string now comes from the same helper. It joins ids with a comma only between entries, so checked ids 7 and 12 give "7,12", the same string the old build-then-trim produced. With no deletable checked rows it returns an empty string, so the existing isEmpty guard, the loadingState post, the form fields and AudioDeleteCallback all stay as they are. I keep the local name substring so the unchanged ids line still reads it.

One alternative would be to let checked generating rows stay checked and just ignore them in the count. I prefer removing their marks. A visible check on a row that will not be deleted misleads just as much as the enabled button does. Clearing them, with refreshItem on only the affected positions, keeps each redraw to the rows that changed. I considered putting that clearing inside updateDelButtonState itself. But that method is probably called from the adapter during check clicks, and mutating rows there is a wider behaviour change than I want, so the clearing lives in its own helper.

A second small helper combines the two steps. If the adapter is in edit mode, it drops undeletable marks and re-sends the button state. Outside edit mode it does nothing, so none of the paths that go through it send DelBtnEnable or DelBtnNotEnable while the edit controls are hidden. The Edit branch calls updateDelButtonState directly after showing firstImage, because editMode is now true and every mark has just been cleared. It therefore always sends DelBtnNotEnable. CancelChooseAll calls updateDelButtonState after setAllChecked(false). ChooseAll clears the undeletable marks that setAllChecked(true) gave out before recomputing.

Refresh clears adapter.items and redraws. I also reset adapter.allChecked to false there, since the rows that select-all referred to are gone. I then run the edit-mode sync before the first-page request goes out. A refresh in edit mode therefore disables the button until the user checks something among the new rows. The loadMusicList(1, "") call and its order after refreshAll are unchanged.

In onMusicDataChange, the removal branch keeps taking indexOf before remove and notifying only that position. If the removed row was checked, it now runs the edit-mode sync, because that row may have been the only one enabling the button. In the update branch, the row copies the entity's fields as before. If it is now checked but no longer deletable, for example after a retry puts it back to taskStatus 50, its mark is cleared before the single refreshItem. The button is recomputed only when the adapter is in edit mode. A row that becomes deletable needs nothing, since it was not checked while generating.

onResume already re-sends ShowEditBtn when there are rows. I add the edit-mode sync right after it. A list left in edit mode then gets its delete button state re-sent too, and any generating rows lose their marks. When the list is empty, DelAllBack is still the only message, and nothing is sent before the adapter exists. The javadocs of onResume and onMusicDataChange and the class header comment get sentences describing this, and the ClickDelBtn comments are rewritten to match the helper.

Other code keeps what it gets today. The adapter, viewModel, binding, isLoading and noMoreData fields are untouched. handleEditAction still accepts every action it accepted, and stopAllPlaying is unchanged. DeleteHistoryObserver still calls handleEditAction with DelItemsBack and reads binding.titleText and noMoreData as before. The request URL, form field names and id format are unchanged, so nothing on the server side shifts.

There are some edge cases to watch. updateDelButtonState keeps its early return when adapter is null. The new helpers also tolerate a null adapter, because onResume and the sync path can in principle run before initView. viewModel is created later in initView than the adapter, and every new call to setTaskListResult goes through paths that already assume it exists. Calling refreshItem inside the clearing loop does not change the size of items, so index-based iteration is safe.

A test should pin down several behaviours. Checking only a row with taskStatus 50 or 0 must send DelBtnNotEnable. ChooseAll over a mix must leave generating rows unchecked and send DelBtnEnable if any deletable row exists, or DelBtnNotEnable if none does. CancelChooseAll must send DelBtnNotEnable. ClickDelBtn with checked ids 7 and 12 must still post "7,12". A checked row removed or switched to generating in edit mode must re-send the state, while the same change outside edit mode sends nothing.

@@ -5,8 +5,11 @@
  * LiveData feed MusicListObserver, LoadingObserver and other observers; initData then requests the
  * first page. Edit-page actions arrive through handleEditAction, which toggles the adapter's
  * editMode and check marks, posts the checked ids for deletion, and forwards button states back
- * through setTaskListResult. Progress changes reach onMusicDataChange, which removes or updates
- * the matching row, while the pause and stop paths clear every row's playing flag.
+ * through setTaskListResult. Rows that are still being generated can never be deleted, so they
+ * never keep a check mark and never enable the delete button; every path that changes the
+ * selection or the rows in edit mode sends the delete button state again. Progress changes reach
+ * onMusicDataChange, which removes or updates the matching row, while the pause and stop paths
+ * clear every row's playing flag.
  */
 package com.tormetra.libaimusic.ui.fragment;
 
@@ -280,6 +283,8 @@
             }
             // firstImage is shown in edit mode and hidden again by CancelEdit.
             binding.firstImage.setVisibility(View.VISIBLE);
+            // Every check mark was just cleared, so the delete button starts out disabled.
+            updateDelButtonState();
         }
         //取消编辑，清空勾选框的状态
         if (data == EditPageAction.CancelEdit) {
@@ -296,13 +301,17 @@
             binding.firstImage.setVisibility(View.GONE);
         }
         if (data == EditPageAction.ChooseAll) {
-            // After every item is selected, the delete button state is recomputed from the check
-            // marks.
+            // After every item is selected, rows that are still being generated lose the check
+            // mark setAllChecked gave them, and the delete button state is recomputed from the
+            // remaining check marks.
             adapter.setAllChecked(true);
+            clearUndeletableChecks();
             updateDelButtonState();
         }
         if (data == EditPageAction.CancelChooseAll) {
             adapter.setAllChecked(false);
+            // Nothing is checked any more, so the delete button is disabled again.
+            updateDelButtonState();
         }
         if (data == EditPageAction.Exit) {
             stopAllPlaying();
@@ -312,24 +321,19 @@
             // the same arguments initData uses.
             adapter.items.clear();
             adapter.refreshAll();
+            // The rows that were selected are gone; in edit mode the delete button is disabled
+            // until something is checked among the new rows.
+            adapter.allChecked = false;
+            syncSelectionState();
             viewModel.loadMusicList(1, "");
         }
         if (data == EditPageAction.ClickDelBtn) { //删除
             if (adapter != null) {
-                List<MusicHistoryEntity.ResultBean.MusicListBean> items = adapter.items;
-                StringBuilder sb = new StringBuilder();
-                for (MusicHistoryEntity.ResultBean.MusicListBean music : items) {
-                    // Checked rows with taskStatus 0 or 50 are left out of the id list, so a
-                    // selection made only of such rows sends no request.
-                    if (music.taskStatus == 50 || music.taskStatus == 0) continue;//生成中的音频不能删除
-                    if (music.isChecked()) {
-                        sb.append(music.getId()).append(",");
-                    }
-                }
-                if (!TextUtils.isEmpty(sb)) {
-                    // Drops the trailing comma: checked ids 7 and 12 build "7,12," which becomes
-                    // "7,12".
-                    String substring = sb.substring(0, sb.length() - 1);
+                // Only checked rows that may be deleted are joined, so rows still being generated
+                // never reach the request: checked ids 7 and 12 give "7,12". The delete button is
+                // disabled while no such row is checked, so an empty list sends no request.
+                String substring = joinDeletableCheckedIds();
+                if (!TextUtils.isEmpty(substring)) {
                     AiTaskViewModel taskViewModel = viewModel;
                     // Shows the loading indicator before the request; AudioDeleteCallback receives
                     // the same view model for reporting the outcome.
@@ -361,24 +365,89 @@
      * 根据是否有勾选项更新删除按钮的状态
      */
     public void updateDelButtonState() {
-        // Scans only until the first checked item; any checked row enables the delete button, and
-        // none disables it.
+        // Only checked rows that may be deleted count: a selection made only of rows that are
+        // still being generated leaves the delete button disabled, since pressing it would send
+        // no request.
         if (adapter == null) return;
-        boolean hasChecked = false;
-        for (MusicHistoryEntity.ResultBean.MusicListBean item : adapter.items) {
-            if (item.isChecked()) {
-                hasChecked = true;
-                item.getId();
-                break;
-            }
-        }
-        if (hasChecked) {
+        if (countDeletableChecked() > 0) {
             viewModel.setTaskListResult(EditPageAction.DelBtnEnable);
         } else {
             viewModel.setTaskListResult(EditPageAction.DelBtnNotEnable);
         }
     }
 
+    /**
+     * Whether the row may be sent for deletion. Rows whose taskStatus is 50 or 0 are still being
+     * generated and are never part of a delete request.
+     */
+    private static boolean isDeletable(MusicHistoryEntity.ResultBean.MusicListBean music) {
+        return music.taskStatus != 50 && music.taskStatus != 0;//生成中的音频不能删除
+    }
+
+    /**
+     * Counts the checked rows that may be deleted.
+     */
+    private int countDeletableChecked() {
+        if (adapter == null) return 0;
+        int count = 0;
+        for (MusicHistoryEntity.ResultBean.MusicListBean item : adapter.items) {
+            if (item.isChecked() && isDeletable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins the ids of the checked rows that may be deleted, separated by commas and without a
+     * trailing comma; checked ids 7 and 12 give "7,12". Returns an empty string when no checked
+     * row may be deleted.
+     */
+    private String joinDeletableCheckedIds() {
+        if (adapter == null) return "";
+        StringBuilder sb = new StringBuilder();
+        for (MusicHistoryEntity.ResultBean.MusicListBean music : adapter.items) {
+            if (!isDeletable(music)) continue;
+            if (music.isChecked()) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(music.getId());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Removes the check mark from every row that may not be deleted and redraws only the rows
+     * that changed. Returns how many rows were unchecked.
+     */
+    private int clearUndeletableChecks() {
+        if (adapter == null) return 0;
+        List<MusicHistoryEntity.ResultBean.MusicListBean> items = adapter.items;
+        int cleared = 0;
+        for (int i = 0; i < items.size(); i++) {
+            MusicHistoryEntity.ResultBean.MusicListBean item = items.get(i);
+            if (item.isChecked() && !isDeletable(item)) {
+                item.setChecked(false);
+                adapter.refreshItem(i);
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Brings the selection in line with what may be deleted while the list is in edit mode:
+     * check marks on rows that are still being generated are dropped and the delete button state
+     * is sent again. Outside edit mode nothing is changed or sent.
+     */
+    private void syncSelectionState() {
+        if (adapter == null || !adapter.editMode) return;
+        clearUndeletableChecks();
+        updateDelButtonState();
+    }
+
     @Override
     public void onItemPlayClick(int position) {
         adapter.togglePlay(position);
@@ -388,7 +457,9 @@
      * Receives a music id. If MusicProgressManage holds no entity for it, the matching row is
      * removed and only that position is animated out. Otherwise the row takes over the entity's
      * status, task status, failure fields, audio and cover URLs, name and description, and only
-     * that row is refreshed. An id that matches no row changes nothing.
+     * that row is refreshed. An id that matches no row changes nothing. A checked row that is
+     * removed, or that goes back to being generated and so loses its check mark, makes the delete
+     * button state be sent again while the list is in edit mode.
      */
     @Override
     public void onMusicDataChange(int id) {
@@ -409,6 +480,11 @@
                 if (index >= 0) {
                     items.remove(found);
                     adapter1.notifyItemRemoved(index);
+                    // A checked row that disappears may have been the only one enabling the
+                    // delete button.
+                    if (found.isChecked()) {
+                        syncSelectionState();
+                    }
                 }
             }
         } else { //更新历史界面
@@ -427,7 +503,16 @@
                     item.setCoverUrl(entity.coverUrl);
                     item.setTitle(entity.musicName);
                     item.setTags(entity.musicDesc);
+                    // A row that goes back to being generated loses its check mark before it is
+                    // redrawn, since it can no longer be deleted.
+                    boolean lostSelection = item.isChecked() && !isDeletable(item);
+                    if (lostSelection) {
+                        item.setChecked(false);
+                    }
                     adapter2.refreshItem(i);
+                    if (lostSelection && adapter.editMode) {
+                        updateDelButtonState();
+                    }
                     break;
                 }
             }
@@ -455,7 +540,8 @@
 
     /**
      * Re-sends the edit button state from the current item count: if there are rows the edit
-     * button is shown, and an empty list is reported as DelAllBack. Nothing is sent before
+     * button is shown, followed in edit mode by the delete button state, and an empty list is
+     * reported as DelAllBack. Nothing is sent before
      * initView has created the adapter.
      */
     @Override
@@ -464,6 +550,9 @@
             if (adapter.getItemCount() > 0) {
                 Log.d("wdc", "music2_ShowEidtBtn");
                 viewModel.setTaskListResult(EditPageAction.ShowEditBtn);
+                // A list still in edit mode sends its delete button state again after the edit
+                // button.
+                syncSelectionState();
             } else {
                 viewModel.setTaskListResult(EditPageAction.DelAllBack);
             }
